The long-press menu in the image viewer can offer "识别图片二维码" for the wrong image. The QR flag and the decoded link survive from one long press to the next. So a press on a picture without a code can show the entry at once, and tapping it opens the link found on an earlier picture. The same thing happens when the decode for an earlier press finishes after the current one. The QR entry, and the link it opens, should only ever come from the image that was long-pressed most recently.

Today a long press does two things in order. It calls popWindow, which builds the menu and fills it through initMenuData. Then it starts a fresh QrTask for the pressed view. initMenuData adds the second entry whenever isQrcode is true. Only QrTask.onPostExecute ever writes isQrcode and qrCodeRes. Nothing clears them when a new press begins, so the menu for a new image is first built from whatever the previous task left behind.

Take an example. The user long-presses image A, whose code decodes to text beginning with "http". That task sets isQrcode to true and stores the text in qrCodeRes. The user closes the menu and long-presses image B, which carries no code. popWindow runs before B's task has done anything, so menuData becomes the two entries "保存到相册" and "识别图片二维码". Position 1 calls goToQrCodeUrl, which opens A's link. Only when B's task finishes does onPostExecute reset isQrcode, rebuild the list and notify the adapter. Until then, a tap on the second entry opens a link that has nothing to do with the picture on screen.

The second path to the same result is the ordering of tasks. The existing comment already says that overlapping presses each update isQrcode and qrCodeRes, and whichever finishes last sets the final menu. Each task runs on its own new cached thread pool, so nothing orders them. If A's decode is slow and B's is fast, A's onPostExecute arrives last. It then puts A's link back into a menu that is being shown for B.

Two things fix this. When a press starts, the QR state must be cleared. Results from any task other than the newest must be ignored. I keep a field holding the QrTask from the latest press. onPostExecute returns without touching anything when the field does not point to the task itself. When a new press arrives, the previous task is cancelled, which in the normal case means its onPostExecute is never called at all. The identity check still covers the case where the old task has already queued its result. I also clear the field once the current task has delivered, so a finished task is not cancelled later for nothing.

Another option would be to pass the pressed position into the task and compare it with something. But the listener receives pos and uri, and none of that identifies a press uniquely: pressing the same image twice gives the same pos. Comparing task identity is simpler and exact. Serialising the tasks on one executor would also stop the out-of-order problem. But it would make a quick press wait behind a slow decode, and it still would not clear the stale flag when the menu opens.

The clearing happens in a small helper called before popWindow. It sets isQrcode to false and qrCodeRes to null, rebuilds menuData, and calls notifyDataSetChanged on menuAdapter if one exists. A menu that is already showing then drops the stale entry as well. That matters because popWindow builds nothing new while a menu is open, yet the press still starts a task. Because menuData is rebuilt in place, the list and the adapter stay on the same object. popWindow's own initMenuData call then sees the cleared flag and builds a single-entry menu.

The click handler for position 1 gets a small guard. After a reset the adapter has been notified, but the list only redraws on a later frame. A tap already queued against the old rows could still arrive at position 1. If isQrcode is false or qrCodeRes is empty at that moment, nothing is opened. The guard also means goToQrCodeUrl never parses a null qrCodeRes now that the reset sets it to null. I also correct the comment there, since qrCodeRes now holds the link from the image pressed most recently rather than from whatever task finished last.

Some behaviour stays as it is. A failed snapshot or decoded text that does not start with http still leaves a single entry. Position 0 still saves uriList at pos. The rest of onPostExecute still resets and rebuilds exactly as before, including its trailing cancel(true). Cancelling the previous task is safe for the bitmap. The new task's onPreExecute runs on the main thread during executeOnExecutor and takes its own snapshot, so it shares nothing with the old one. An interrupted old task that is still inside syncDecodeQRCode will finish, recycle its own copy, and then have its result discarded. Callers call show with the same arguments as before, and neither the listener interface nor show's signature changes.

A test should pin down both paths. First, decode a link for one press, then start a second press whose task has not finished, and check that menuData holds one entry and that clicking position 1 opens nothing. Second, start two tasks and complete the first one after the second. The final menu must reflect only the second result: one entry if the second image had no link, and the second link otherwise.

With the new lines, the A-then-B example behaves as expected. B's press clears the flag, the menu opens with only "保存到相册", and if A's task reports late its result is dropped. If B really does carry a link, the second entry appears when B's own decode finishes.

@@ -48,10 +48,15 @@
  */
 public class ImageWatcherHelper {
     /**
-     * Written only by QrTask.onPostExecute; initMenuData reads it to decide whether the second
-     * entry, handled as position 1, exists.
+     * Cleared when a long press starts and set by the QrTask of that press in onPostExecute;
+     * initMenuData reads it to decide whether the second entry, handled as position 1, exists.
      */
     private boolean isQrcode =false;
+    /**
+     * The QrTask started by the most recent long press. Results of any other task belong to an
+     * image that is no longer the pressed one and are dropped.
+     */
+    private QrTask qrTask;
     /**
      * Rebuilt in place by initMenuData, both when the menu opens and when a QrTask finishes, so
      * the list and the adapter stay on one object.
@@ -102,13 +107,20 @@
             public void onPictureLongPress(ImageView view, Uri uri, int pos) {
                 // 拿到 view, 做想做的即可
                 if (view == null) return;
+                // Forget the link found on an earlier image before the menu is built, so the QR
+                // entry is offered only once this image has been decoded.
+                resetQrState();
                 // The save entry uses the string form of uriList at pos, not the uri argument
                 // passed to this listener.
                 popWindow(activity,uriList.get(pos).toString());
-                // Each long press starts its own task on a new cached thread pool, so overlapping
-                // presses each update isQrcode and qrCodeRes; whichever finishes last sets the
-                // final menu.
-                new QrTask(view).executeOnExecutor(Executors.newCachedThreadPool());
+                // Each long press starts its own task on a new cached thread pool. A task still
+                // running for an earlier press is cancelled, and only the newest task may change
+                // isQrcode and qrCodeRes.
+                if (qrTask != null) {
+                    qrTask.cancel(true);
+                }
+                qrTask = new QrTask(view);
+                qrTask.executeOnExecutor(Executors.newCachedThreadPool());
             }
         });
 
@@ -227,6 +239,11 @@
                                 }
                                 break;
                             case 1:
+                                // The row may still be drawn after a reset removed it; open
+                                // nothing unless the current image gave a link.
+                                if (!isQrcode || TextUtils.isEmpty(qrCodeRes)) {
+                                    return;
+                                }
                                 //前往扫码打开接口
                                 goToQrCodeUrl(activity);
                                 break;
@@ -248,12 +265,24 @@
             menuData.add("识别图片二维码");
         }
     }
+    /**
+     * Drops the decoded link and the QR entry, and refreshes an open menu so it cannot offer a
+     * link that belongs to another image.
+     */
+    private void resetQrState() {
+        isQrcode = false;
+        qrCodeRes = null;
+        initMenuData();
+        if (menuAdapter != null) {
+            menuAdapter.notifyDataSetChanged();
+        }
+    }
     /**goToUrl
      * @param activity
      */
     private void goToQrCodeUrl(Activity activity) {
-        // qrCodeRes holds the last http link a QrTask decoded; if no app can handle the intent, a
-        // dialog is shown.
+        // qrCodeRes holds the http link decoded from the most recently long-pressed image; if no
+        // app can handle the intent, a dialog is shown.
         Uri uri = Uri.parse(qrCodeRes);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         try {
@@ -318,6 +347,11 @@
         @Override
         protected void onPostExecute(String string) {
             super.onPostExecute(string);
+            // A newer long press has replaced this task, so its result belongs to another image.
+            if (qrTask != this) {
+                return;
+            }
+            qrTask = null;
             // Reset first so that a failed snapshot or a result that is not a link removes a QR
             // entry left by an earlier image.
             isQrcode =false;
